Deleting a checked set of photos in the photo album is unreliable. Every checked row disappears even when its file could not be deleted, so the list and the "No File!" message can be wrong until the album is reopened. The media index is asked to rescan only the folder, and the whole deletion runs on the main thread, so a large selection freezes the screen. Deletion should show its progress, drop only the photos that are really gone, and leave the failed ones checked with a message saying how many failed. When nothing is left, the screen should return to normal mode.

Today the OK button of the confirmation dialog calls deleteChecked directly, on the UI thread. It walks the days from last to first. For every checked holder it calls holder.file.delete() and then it.remove(), whatever delete returned. It drops each day that is left empty from both group and child, sets checkedAmount to 0, writes Delete(0) and refreshes the adapter. Finally it calls MediaScannerConnection.scanFile with the folder path.

This has three problems, and they all come from how deletion is carried out. First, File.delete reports failure only through its boolean result. It does not throw. A read-only card or a missing permission makes it return false, and the row still leaves the list. The user sees the photo vanish, and it comes back the next time initData reads the folder.

Second, the scan covers only the folder path. A scan of a directory through scanFile probably does not purge the index entries of files that are gone. Passing the paths of the deleted files themselves is the direct way to tell the scanner what changed.

Third, a selection of several hundred photos on slow storage is deleted inside a dialog click handler. That stalls the screen and can run into an "application not responding" dialog.

I want one path for all three. On the UI thread, deleteChecked collects the checked holders into a separate targets list. It shows a non-cancelable horizontal ProgressDialog whose maximum is targets.size(). A worker Thread then deletes the files. The worker touches only the targets list and the File objects. It never reads or writes group or child, which the adapter is drawing from, so no locking is needed.

After each file, the worker posts the progress through runOnUiThread. When it is done, it hands the list of holders whose files are gone to a new method, onDeleteFinished, again through runOnUiThread. All list changes therefore still happen on the UI thread, as they do now. A file counts as deleted when delete returns true or when it no longer exists afterwards. A photo removed behind the app's back should not be reported as a failure.

I considered two alternatives. One is keeping the synchronous loop and just honouring delete's result. That fixes the list but not the freeze. The other is an AsyncTask. That would be more machinery than this file uses anywhere, while runOnUiThread is inherited from Activity and needs nothing new. The only new import is ProgressDialog, beside the existing AlertDialog import. Iterator is no longer used once the removal goes through removeAll, so its import goes.

onDeleteFinished keeps the existing backwards walk and the comments about keeping group and child aligned. It swaps the iterator loop for child.get(i).removeAll(deleted). ChildHolder probably keeps Object's identity equals, so only the exact holders that were deleted leave. If it compares by file, the result is the same, because each file appears once.

The method then counts the rows that remain and how many of them are still checked, and it sets checkedAmount to the second number. It does not set checkedAmount to zero, because the failed rows keep holder.checked true and their check boxes stay ticked. allCheckFlag becomes true only when checked and remaining rows are equal, so the next "Select all" press behaves as the user would expect. When anything failed, a Toast reports it as failed and requested counts, in the same hard-coded English style as the existing "No File!" text.

When no day remains, the method shows the "No File!" Toast and the notice as before. It then calls setSelectMode(false), because staying in selection mode with Delete(0) over an empty list serves no purpose. That resets the buttons to Select and Back and refreshes the adapter. Otherwise it writes the new label and calls notifyDataSetChanged.

Here is an example. Three days hold 4, 2 and 1 photos, all checked, so the label reads Delete(7). One photo of the first day cannot be deleted.

Under the present lines, all seven rows go and all three days are dropped. "No File!" appears with the notice, and the label reads Delete(0) in selection mode, yet the photo is still on the card.

Under the new lines, the dialog counts up to 7 and six files go. The first day keeps its one checked row, and the other two days are dropped. The Toast reads "1 of 7 photos could not be deleted!", checkedAmount is 1, the label reads Delete(1), and allCheckFlag is true because 1 equals the one remaining row. If all seven succeed instead, the list ends empty and the screen leaves selection mode with the notice showing.

Lifetime needs care. The dialog blocks touches and the back key, so the user cannot start a second deletion or leave through back(). The activity can still be destroyed while the worker runs, for example by a configuration change. onDestroy therefore sets a destroyed field and dismisses the dialog, which avoids a leaked window. The worker's progress callback checks for a null dialog. onDeleteFinished dismisses the dialog only if it is still there, and it returns before touching views when destroyed is set. Both flags are read and written only on the UI thread, so they need no volatile.

The scan still has to run after a destruction, because the files really are gone. So it happens before the destroyed check. It uses getApplicationContext(), so it does not bind through a dead activity. The scan is skipped when nothing was deleted.

There is also a small safety net in deleteChecked. If no holder is checked, because the counter drifted from the check boxes, the method resets checkedAmount to 0, rewrites the label and returns without showing the dialog.

The delete button still guards checkedAmount == 0 before the confirmation dialog, so this path should rarely run.

A test should cover four cases:
- A file that cannot be deleted keeps its row, keeps its check and counts toward the label.
- A fully successful deletion leaves selection mode and shows the notice.
- A day whose files all fail keeps its group name at the same index in group and child.
- Destroying the activity mid-deletion throws nothing, and the deleted paths are still passed to the scanner.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,14 +39,14 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phone's photo album, the photo twin of VideoAlbumActivity: the photos of
  * /WiFiUFO/UFO_Photo/ grouped by the day they were taken. A tap opens a photo in
  * PictureViewActivity; "Select" shows the check boxes, "Select all" checks every photo and
- * "Delete(n)" deletes the checked ones once the dialog is confirmed. Back returns to the screen
+ * "Delete(n)" deletes the checked ones once the dialog is confirmed, behind a progress dialog,
+ * keeping checked any photo that could not be deleted. Back returns to the screen
  * named in the "PhotoAlbumActivity" extra, which is kept while the picture viewer is open, since
  * the viewer comes back without it.
  */
@@ -71,6 +72,11 @@
 	private boolean deleteFlag = false;
 	private boolean allCheckFlag = false;
 	private int checkedAmount = 0;
+
+	/** Shown while the checked photos are deleted; null when no deletion is running. */
+	private ProgressDialog deleteProgressDialog;
+	/** Set in onDestroy, so a deletion finishing later leaves the views alone. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,39 +261,121 @@
 	}
 
 	/**
-	 * Deletes the checked photos, drops the days left empty and rescans the photo folder.
+	 * Deletes the checked photos on a worker thread while a progress dialog blocks the screen; the
+	 * lists are changed afterwards on the UI thread, by onDeleteFinished.
 	 */
 	private void deleteChecked() {
+		// The checked rows are collected here on the UI thread, so the worker never reads the
+		// lists that the adapter is drawing from.
+		final List<ChildHolder> targets = new ArrayList<ChildHolder>();
+		for (List<ChildHolder> list : child) {
+			for (ChildHolder holder : list) {
+				if (holder.checked) {
+					targets.add(holder);
+				}
+			}
+		}
+		// A counter out of step with the check boxes is corrected instead of deleting nothing.
+		if (targets.isEmpty()) {
+			checkedAmount = 0;
+			deleteTextView.setText(getDeleteText());
+			return;
+		}
+		// Not cancelable, so neither taps nor Back can start another deletion or leave meanwhile.
+		deleteProgressDialog = new ProgressDialog(this);
+		deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteProgressDialog.setMessage(StringsFollowLanguage.getString(R.string.delete_string));
+		deleteProgressDialog.setMax(targets.size());
+		deleteProgressDialog.setCancelable(false);
+		deleteProgressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				final List<ChildHolder> deleted = new ArrayList<ChildHolder>();
+				for (int i = 0; i < targets.size(); i++) {
+					ChildHolder holder = targets.get(i);
+					// delete reports failure only by its result; a file already gone counts as
+					// deleted.
+					if (holder.file.delete() || !holder.file.exists()) {
+						deleted.add(holder);
+					}
+					final int done = i + 1;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (deleteProgressDialog != null) {
+								deleteProgressDialog.setProgress(done);
+							}
+						}
+					});
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onDeleteFinished(targets.size(), deleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes the rows of the deleted photos, drops the days left empty and rescans the deleted
+	 * paths; photos that could not be deleted stay checked and are reported.
+	 */
+	private void onDeleteFinished(int requested, List<ChildHolder> deleted) {
+		if (deleteProgressDialog != null) {
+			deleteProgressDialog.dismiss();
+			deleteProgressDialog = null;
+		}
+		String[] deletedPaths = new String[deleted.size()];
+		for (int i = 0; i < deleted.size(); i++) {
+			deletedPaths[i] = deleted.get(i).file.getAbsolutePath();
+		}
+		// Asks the media scanner to rescan the deleted files so the system's media index drops
+		// them; the application context outlives this screen.
+		if (deletedPaths.length > 0) {
+			MediaScannerConnection.scanFile(getApplicationContext(), deletedPaths, null, null);
+		}
+		// The views are gone once the activity has been destroyed.
+		if (destroyed) {
+			return;
+		}
 		// Walks the days from last to first, so removing an emptied day does not shift the indexes
 		// still to be visited.
 		for (int i = child.size() - 1; i >= 0; i--) {
-			Iterator<ChildHolder> it = child.get(i).iterator();
-			while (it.hasNext()) {
-				ChildHolder holder = it.next();
-				if (holder.checked) {
-					// The row leaves the list whatever delete returns, and the iterator's remove
-					// avoids a ConcurrentModificationException while iterating.
-					holder.file.delete();
-					it.remove();
-				}
-			}
+			// Only rows whose file is gone leave the list; the others stay checked.
+			child.get(i).removeAll(deleted);
 			// group and child lose the same index, keeping the two lists aligned.
 			if (child.get(i).isEmpty()) {
 				group.remove(i);
 				child.remove(i);
 			}
 		}
+		// The photos that could not be deleted are the only checked rows left.
+		int remaining = 0;
+		checkedAmount = 0;
+		for (List<ChildHolder> list : child) {
+			for (ChildHolder holder : list) {
+				remaining++;
+				if (holder.checked) {
+					checkedAmount++;
+				}
+			}
+		}
+		int failed = requested - deleted.size();
+		if (failed > 0) {
+			Toast.makeText(getApplicationContext(), failed + " of " + requested + " photos could not be deleted!",
+					Toast.LENGTH_SHORT).show();
+		}
 		if (group.size() == 0) {
 			Toast.makeText(getApplicationContext(), "No File!", Toast.LENGTH_SHORT).show();
 			notice.setVisibility(View.VISIBLE);
-		}
-		// Every checked row is gone, so the label reads Delete(0) while selection mode stays on.
-		checkedAmount = 0;
-		deleteTextView.setText(getDeleteText());
-		adapter.notifyDataSetChanged();
-		// Asks the media scanner to rescan the folder path so the system's media index reflects
-		// the deletions.
-		MediaScannerConnection.scanFile(this, new String[] {new File(getPhotoPath()).getPath()}, null, null);
+			// Nothing is left to select, so the buttons return to Select and Back.
+			setSelectMode(false);
+		} else {
+			// Select all stays "on" only while every remaining row is still checked.
+			allCheckFlag = checkedAmount == remaining;
+			deleteTextView.setText(getDeleteText());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private String getDeleteText() {
@@ -335,6 +423,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A deletion still running finds this flag and only rescans; its dialog must not leak.
+		destroyed = true;
+		if (deleteProgressDialog != null) {
+			deleteProgressDialog.dismiss();
+			deleteProgressDialog = null;
+		}
 		// Matches the registerReceiver in onCreate.
 		unregisterReceiver(checkedAmountChangedReceiver);
 	}
